When two stored rows carry the same dateTime, the hourly view of a range keeps only the later one and silently loses the other's steps and time. The per-day view and the overall totals count both, so an hourly breakdown can show fewer steps than the total for the same rows. Hourly results should add up rows that share a dateTime, and such a combined entry should carry no row id. Hours held by a single row, the daily results, the plain totals and the inclusive range ends must stay as they are, and the stored rows passed in must not be altered.

The problem sits in getMapHourlyRanged. It walks the list, checks that dateTime lies between from and to, and then assigns the row to the map under its exact dateTime. A plain assignment replaces whatever is already there, so a second row with the same dateTime pushes the first one out. The comment above the function says exactly this, that the later one in the list overwrites the earlier, so the behaviour is known but it is still a loss of data.

The other helpers treat the same rows differently. getMapDayRanged checks whether the day is already in the map and, if it is, adds stepsCount and stepsTime to the existing entry. getSummedModel, getSummSteps and getSummTimeSteps add every row they receive. Of all the aggregating helpers, the hourly one is the only one that can drop steps.

That matters because the results meet on one screen. StepCounterFragment passes one and the same list to getSummedModel and to getMapHourlyRanged, so the total and the hourly values it works from can disagree. StatsFragment feeds its today graph from the hourly map and its week and month graphs from the daily one, so the same day can come out lower in the first than in the others.

Two rows for one hour are a realistic input. PedometerService builds its current model from the hour's timestamp and a step count, through the constructor that leaves mId null, so nothing in the model ties it to a row already stored for that hour. Whether the service always looks for an existing row first still has to be checked, but the helper should not depend on it when its sibling does not.

A concrete case: two rows share a dateTime T inside the range, the first with 300 steps and a stepsTime of 180000, the second with 200 steps and 120000. Today the hourly map holds one entry for T, the second row itself, with 200 steps and 120000. With the list order reversed it holds 300 steps and 180000 instead. getSummedModel reports 500 and 300000 for either order. After the change the hourly entry for T also reads 500 and 300000, whichever row comes first.

The smallest fix would be to copy the containsKey branch from the daily function and add to the entry in place. That is unsafe here. The daily function can add in place because it creates its own model for each day, whereas the hourly map holds the caller's own row. Adding into that row would alter the list passed in, and a fragment that ran the sum again over the same list would then count the second row twice.

So I want the combining step itself to be free of side effects. A small private function on the model, plusSteps, returns a fresh StepsPerHourModel with both counts and both times added, the receiver's dateTime and a null id. The null id is deliberate: a sum of two rows does not stand for either of them, and carrying the first row's id would invite someone to write the combined figure back over one stored row. getMapDayRanged already gives its entries a null id, so this follows an existing habit.

On top of that sits one private grouping helper, getSummedByDateTime, which puts a row in as it is when its dateTime is new to the map and otherwise stores the result of plusSteps. Hours with a single row therefore still map to the very same object, id included. I considered always creating a new model, which would make the entries uniform, but it would take the id away from every ordinary hourly entry without need.

The daily function then becomes a special case of the hourly one. It turns each row in range into a model whose dateTime is TimeUtils.getStartDay of the original, with a null id, and passes those to the same grouping. With rows of 1000 and 500 steps an hour apart on one day, the present code creates an entry of 1000 under the day's start and adds 500 to it, giving 1500. The new code builds two models dated at the day's start and sums them, giving 1500 under the same key, with the same dateTime and a null id. The trailing assignment that sets dateTime to startDay once more is no longer needed, because every model already carries that value.

Both map functions also spell out their own range check, although getListFromRange already performs it with both ends included and treats a null list as empty. I take the rows from there instead. The comparisons are equivalent, so a row exactly on from or to is still kept, and a null list still yields an empty map. The input order is kept too, which no longer affects the sums but does decide which row an entry starts from.

The plain totals belong to the same clean-up. getSummedModel can start from the empty model and replace it with plusSteps for each row; since plusSteps keeps the receiver's dateTime, the result stays at dateTime 0 with a null id. getSummSteps and getSummTimeSteps can read their figure from that model rather than run loops of their own. With that, a single piece of code decides what adding two rows means, and the totals cannot drift from the maps again. An empty or null list still gives 0 and 0L.

The price is some short-lived objects: one model per row when summing, one per row in the daily path plus one per merge, and an intermediate list for the range. Hourly rows over a month come to 744 at most if each hour has one row, so this is negligible next to the graph drawing it probably feeds. The count stays an Int and the time a Long, as they are now.

No public signature changes, and both map functions still return a HashMap keyed by Long, so the fragments and the service compile as before. The one difference a caller can notice is the intended one: an hour with several rows yields a combined entry with a null id instead of the last row. Code that took the id from an hourly entry to update a row would have to handle null there, but mId is already nullable. The comments on the hourly function and at the head of the file need to describe the new rule.

A test should pin the hourly case first: two rows on one dateTime give a single entry with both counts and both times, in either list order, and the input rows keep their own values afterwards. Three rows on one dateTime are worth including, since the third is added to an already combined model. Next to that, a single row should come back as the same instance, rows exactly on from and to should be included, and the sum over the hourly map's values should equal getSummSteps for the same in-range rows.

@@ -2,7 +2,9 @@
  * Room entity for one StepsPerHour row, keyed by mId, holding a dateTime, a step count and a step
  * duration. Its companion helpers sum and filter lists of rows, and each helper treats a null list
  * as empty. The range filters include both ends, the same as the DAO's BETWEEN queries.
- * getMapDayRanged folds rows into per-day totals keyed by TimeUtils.getStartDay.
+ * getMapHourlyRanged and getMapDayRanged fold rows into totals, keyed by the exact dateTime and by
+ * TimeUtils.getStartDay. The table does not keep dateTime unique, so both of them add up rows that
+ * land on the same key. Every sum in this file goes through plusSteps, which never changes a row.
  */
 package pedometer.stepcounter.calorie.database.models
 
@@ -34,6 +36,18 @@
      */
     constructor(dateTime: Long, stepsCount: Int) : this(null, dateTime, stepsCount, 0L);
 
+    /**
+     * Returns a new model with the steps and time of both rows. It keeps this row's dateTime and
+     * has a null id, because a sum does not stand for one stored row. Neither row is changed.
+     */
+    private fun plusSteps(other: StepsPerHourModel) : StepsPerHourModel {
+        return StepsPerHourModel(
+                null,
+                dateTime,
+                stepsCount + other.stepsCount,
+                stepsTime + other.stepsTime)
+    }
+
     companion object {
 
         /**
@@ -41,37 +55,27 @@
          * summed. For example, rows with 100 and 50 steps give stepsCount 150.
          */
         fun getSummedModel(values: List<StepsPerHourModel>?) : StepsPerHourModel {
-            val model = StepsPerHourModel();
+            var model = StepsPerHourModel();
 
             values?.forEach {
-                model.stepsCount += it.stepsCount;
-                model.stepsTime += it.stepsTime;
+                model = model.plusSteps(it);
             }
 
             return model;
         }
 
         fun getSummSteps(values: List<StepsPerHourModel>?) : Int {
-            var summedSteps = 0;
-
-            values?.forEach {
-                summedSteps += it.stepsCount;
-            }
-            return summedSteps
+            return getSummedModel(values).stepsCount
         }
 
         fun getSummTimeSteps(values: List<StepsPerHourModel>?) : Long {
-            var time = 0L;
-
-            values?.forEach {
-                time += it.stepsTime;
-            }
-            return time
+            return getSummedModel(values).stepsTime
         }
 
         /**
          * The input order is kept, and rows whose dateTime equals startTime or endTime are
-         * included.
+         * included. getMapHourlyRanged and getMapDayRanged read their rows through this filter, so
+         * all three share the same ends.
          */
         fun getListFromRange(values: List<StepsPerHourModel>?, startTime: Long, endTime: Long) : List<StepsPerHourModel>{
             val map = ArrayList<StepsPerHourModel>()
@@ -86,19 +90,12 @@
         }
 
         /**
-         * Keys are the exact dateTime, so if two rows share a dateTime the later one in the list
-         * overwrites the earlier.
+         * Keys are the exact dateTime. Rows that share a dateTime are summed into one new entry with
+         * a null id, so rows of 300 and 200 steps in the same hour give 500. A dateTime held by a
+         * single row maps to that row itself.
          */
         fun getMapHourlyRanged(listValues: List<StepsPerHourModel>?, from: Long, to: Long) : HashMap<Long, StepsPerHourModel> {
-            val map = HashMap<Long, StepsPerHourModel>()
-
-            listValues?.forEach {
-                if(from <= it.dateTime && it.dateTime <= to) {
-                    map[it.dateTime] = it;
-                }
-            }
-
-            return map;
+            return getSummedByDateTime(getListFromRange(listValues, from, to))
         }
 
         /**
@@ -106,20 +103,24 @@
          * that day's start. Each day entry is a new model, so the input rows are not changed.
          */
         fun getMapDayRanged(listValues: List<StepsPerHourModel>?, from: Long, to: Long) : HashMap<Long, StepsPerHourModel> {
+            val dayRows = getListFromRange(listValues, from, to).map {
+                StepsPerHourModel(null, TimeUtils.getStartDay(it.dateTime), it.stepsCount, it.stepsTime)
+            }
+
+            return getSummedByDateTime(dayRows)
+        }
+
+        /**
+         * Gives one entry per dateTime, in which every row with that dateTime is summed. A row that
+         * shares its dateTime with no other is put in as it is, and shared ones are replaced by the
+         * model plusSteps returns, so the input rows are never changed.
+         */
+        private fun getSummedByDateTime(rows: List<StepsPerHourModel>) : HashMap<Long, StepsPerHourModel> {
             val map = HashMap<Long, StepsPerHourModel>()
 
-            listValues?.forEach {
-                if(from <= it.dateTime && it.dateTime <= to) {
-                    val startDay = TimeUtils.getStartDay(it.dateTime)
-                    if(map.containsKey(startDay)) {
-                        map[startDay]!!.stepsCount += it.stepsCount
-                        map[startDay]!!.stepsTime += it.stepsTime
-                    } else {
-                        map[startDay] = StepsPerHourModel(null, startDay, it.stepsCount, it.stepsTime)
-                    }
-
-                    map[startDay]!!.dateTime = startDay;
-                }
+            rows.forEach {
+                val total = map[it.dateTime]
+                map[it.dateTime] = if(total == null) it else total.plusSteps(it)
             }
 
             return map;
